The refund confirmation dialog says only how many days are affected ("共计N天用餐"). It does not say which days or how many dishes on each. With several days picked and column toggles changing dishes across all of them, a user can easily confirm a refund for the wrong days. The dialog should list every affected date with its checked-dish count, in date order, before the user confirms.

When the confirm button is tapped, the listener walks foodMenuList twice. The first pass counts all checked dishes and stops with a toast if there are none. The second pass counts, for each picked day, the dishes where isCheckedDish is true and increments refundNum for every day with at least one. Only that number reaches showNopayDialog as size. For any type other than 1, the dialog text is "退餐将影响" + userName + month + "月份共计" + size + "天用餐，是否确定退餐？". The user never sees which dates will be refunded. The checks can change from several directions: the select-all row, the per-column toggles that match dishes by name across days, and single dish taps. So it is easy to end up with an unexpected set, and the dialog is the last chance to notice.

The second pass already has what is needed. Inside the loop, selectChildSize is the per-day count, and the day's date is foodMenuModel.getDateTime(). I will collect one "date（N份）" entry for each day with a positive count and pass the joined text to the dialog as a new argument. This is better than rebuilding the list inside showNopayDialog from foodMenuList, because the dialog would then need its own copy of the counting rules. It is also better than parsing the JSON payload from getRefundFood. That payload holds ids, not counts, and is meant for the server, so it should stay untouched.

foodMenuList keeps the newest pick first, so raw loop order would list the days by pick order. getDateTime is compared elsewhere as a zero-padded yyyy-MM-dd string, so a plain string sort on entries that start with the date puts them in calendar order. I will use java.util.Collections fully qualified, the same way the file already writes java.util.Calendar, so no new import is needed. Days with nothing checked never reach the list because of the existing selectChildSize>0 check. Placeholder beans are not counted either, since the count uses isCheckedDish. The type 1 wording stays exactly as it is. For other types the detail goes on a new line, and only when it is not blank. The payload, the reason check and the request do not change.

Take an example with picked days 2024-03-07 (2 checked), 2024-03-05 (1 checked) and 2024-03-09 (none). Today the dialog shows the userName followed by "3月份共计2天用餐，是否确定退餐？". After the change it shows the same sentence, then a line break, then "2024-03-05（1份）、2024-03-07（2份）". With a single day of three checked dishes, the extra line is "2024-03-07（3份）".

showNopayDialog is private and has only this one caller, so the extra parameter changes nothing outside the class. A test should open the dialog with days picked out of date order and confirm that the text lists the dates in ascending order with the right counts. It should also confirm that a picked day with no checked dishes is left out.

@@ -227,8 +227,9 @@
                 String refundDateID = getRefundFood();
                 Log.d("退款日期",  "onNoDoubleClick: "+refundDateID );
                 // Count the days that have at least one checked dish. The confirm dialog shows
-                // this number as the day total.
+                // this number as the day total, followed by each such day and its dish count.
                 int refundNum = 0;
+                List<String> refundDays = new ArrayList<>();
                 for (int i = 0; i < foodMenuList.size(); i++) {
                     FoodMenuModel foodMenuModel = foodMenuList.get( i );
                     int selectChildSize = 0;
@@ -239,11 +240,15 @@
                     }
                     if (selectChildSize>0){
                         refundNum++ ;
-                    }
-                }
+                        refundDays.add( foodMenuModel.getDateTime() + "（" + selectChildSize + "份）" );
+                    }
+                }
+                // Entries start with the yyyy-MM-dd date, so sorting puts them in calendar order
+                // rather than pick order.
+                java.util.Collections.sort( refundDays );
                 // Type 2 shows the day-count wording. The payload is only sent after a reason is
                 // entered in the dialog.
-                showNopayDialog( 2,refundDateID, refundNum );
+                showNopayDialog( 2,refundDateID, refundNum, arrToString( refundDays.toArray( new String[refundDays.size()] ) ).replace( ",", "、" ) );
             }
         } );
         //全选 单个选择 全选
@@ -328,7 +333,7 @@
 
 
     //退款弹窗
-    private void showNopayDialog( int type, String date ,int size) {
+    private void showNopayDialog( int type, String date ,int size, String dayDetail) {
         View view = View.inflate( this.mContext, R.layout.dialog_isrefund, null );
         notificationDialog = new AlertDialog.Builder( mContext ).setView( view ).create();
         notificationDialog.show();
@@ -352,11 +357,15 @@
             e.printStackTrace();
         }
         // Type 1 wording covers the whole month; other types add the count of days passed in as
-        // size.
+        // size and, on a new line, the affected days with their dish counts when given.
         if (type == 1) {
             tv_content.setText( "退餐将影响" +userName + (refundDate.getMonth()+1)+ "月份用餐，" + "是否确定退餐？" );
         } else {
-            tv_content.setText( "退餐将影响" +userName + (refundDate.getMonth()+1)+ "月份共计"+size+"天用餐，" + "是否确定退餐？" );
+            String content = "退餐将影响" +userName + (refundDate.getMonth()+1)+ "月份共计"+size+"天用餐，" + "是否确定退餐？";
+            if (!StringUtils.isBlank( dayDetail )) {
+                content = content + "\n" + dayDetail;
+            }
+            tv_content.setText( content );
         }
 
         tv_yes.setOnClickListener( new View.OnClickListener() {
